Contact photos can go out of date and stay that way. A photo shown for a contact id or a number is cached in memory and on disk under an address that does not change when the user picks a new picture in the address book. The old picture therefore keeps coming back, even after a restart. Screens need a way to ask for a fresh contact photo, by id or by number, so that the current picture is read and shown. Existing display calls must behave as they do now, and ids or numbers that are ignored today should stay ignored.

The two contact methods each build a Uri and hand its string to displayImage with the shared displayOptions, which the class comment describes as caching in memory and on disk. That string is the only thing identifying the picture. For a contact it consists of the contacts URI plus an id, or the filter URI plus an encoded number, and neither part says anything about which picture the contact has at the moment. When the user changes the picture, the string stays the same, so the loader finds the earlier copy and has no reason to ask the contacts provider again.

Take id 42 with picture A already shown once. The present code builds the contacts URI ending in /42, and both caches hold A under it. The user then sets picture B. Calling displayContactPhotoById with 42 again produces the identical string and shows A. A new process loses the memory copy but still finds the file on disk. With the new refresh call for 42, the disk and memory entries for that same string go first, the display call then misses both caches, and the loader reads B from the provider.

One alternative is to stop caching contact photos on disk altogether. That would change every existing display call and make list rows go back to the provider far more often, and files saved earlier would probably still be picked up. Clearing the whole cache is worse, because it also throws away pictures fetched by URL through the same loader. A refresh aimed at one contact costs only what it has to, and leaves the decision to the screen that knows the photo may have changed.

The refresh must remove exactly the key the display call uses, otherwise it quietly does nothing. That matters most for the filter, which goes through Uri.encode: "12 34" ends up as 12%2034, and removing an unencoded variant would miss. So I move the construction of each address into one small private method that both the display and the refresh path use. The display methods produce the same strings as before, so pictures already on disk remain valid, and callers such as MemberDialAdapter, which uses both contact lookups, need no change.

The refresh methods keep the conditions of their display counterparts. An id of 0 or -1, or a null filter, touches neither the caches nor the view. The removal goes through getImageLoader, so a refresh that happens to be the first use of the class still gets a configured singleton. After the removal I simply call the existing display method, which gives the refreshed photo the same placeholder and rounding as any other. I expect the default drawable to appear briefly while the new picture loads.

Order matters a little in the removal. I drop the disk file before the memory entry, because the other way round a load running in between could take the old file and put it back into memory. A load already in flight for the same contact could still write the old picture back afterwards. I accept that, since another refresh cures it. For the memory side I use the library's MemoryCacheUtils, because memory keys carry a size as well as the URI. As far as I know it matches by prefix, so refreshing 4 may also evict 42 from memory. That is harmless, as 42 can be reloaded from its disk copy.

Some limits are worth knowing. A contact cached by id and the same contact cached by number are two separate entries, so refreshing one does not refresh the other. Other views already showing the old picture keep it until they are displayed again. The disk removal runs on the calling thread, but it concerns a single file, which seems fine for an explicit refresh and would be wrong for every row bound while scrolling.

A test should put a known bitmap into both caches under the URI for 42, refresh 42, and check that the old bitmap is gone and the provider is asked again. It should do the same for a number containing a space, to pin the shared encoding. It should also check that an id of 0 and a null filter leave both caches and the view alone, and that a plain display call for 42 still uses the cached copy.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton. Each display method goes through getImageLoader,
  * which configures the singleton on first use. It then shows the image with one shared option set:
  * a default contact drawable while loading, for empty URIs and on failure, caching in memory and
- * on disk, and corners rounded by 5.
+ * on disk, and corners rounded by 5. The refresh methods first drop the cached copies of a
+ * contact photo, so that a picture changed in the address book is read again.
  */
 package hk.pridefen.taldazo.network;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import hk.pridefen.taldazo.R;
 
@@ -40,7 +42,7 @@
 		// Ids of zero or below are ignored and the view is left as it is; an id of 42 gives the
 		// contacts URI with /42 appended.
 		if (id > 0) {
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+			Uri uri = getContactUri(id);
 
 			ImageLoaderHelper.getImageLoader(context).displayImage(uri.toString(), view, displayOptions);
 		}
@@ -48,11 +50,42 @@
 
 	public static void displayContactPhotoByFilter(Context context, ImageView view, String filter) {
 		if (filter != null) {
-			// The filter is URI-encoded so that spaces or slashes stay inside one path segment.
-			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+			Uri uri = getContactFilterUri(filter);
 
 			ImageLoaderHelper.getImageLoader(context).displayImage(uri.toString(), view, displayOptions);
 		}
+	}
+
+	public static void refreshContactPhotoById(Context context, ImageView view, int id) {
+		// As in displayContactPhotoById, ids of zero or below are ignored.
+		if (id > 0) {
+			removeFromCaches(context, getContactUri(id));
+			displayContactPhotoById(context, view, id);
+		}
+	}
+
+	public static void refreshContactPhotoByFilter(Context context, ImageView view, String filter) {
+		if (filter != null) {
+			removeFromCaches(context, getContactFilterUri(filter));
+			displayContactPhotoByFilter(context, view, filter);
+		}
+	}
+
+	private static Uri getContactUri(int id) {
+		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+	}
+
+	private static Uri getContactFilterUri(String filter) {
+		// The filter is URI-encoded so that spaces or slashes stay inside one path segment.
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+	}
+
+	private static void removeFromCaches(Context context, Uri uri) {
+		// The disk copy goes first, so that a load running in between cannot bring it back into
+		// memory.
+		ImageLoader imageLoader = getImageLoader(context);
+		imageLoader.getDiskCache().remove(uri.toString());
+		MemoryCacheUtils.removeFromCache(uri.toString(), imageLoader.getMemoryCache());
 	}
 
 	private static void initImageLoader(Context context) {
